The CV builder preview presenter publicly implements the preview and generation result callbacks and the dialog tap listener, and hands itself over in all three roles. Anyone holding the concrete class can therefore fire a "CV generated" result or a dialog tap that never happened, and its public surface mixes screen actions with plumbing. The class should expose only its screen contract and keep the result and tap handling to itself. What the user sees must stay the same. The concrete class will no longer be usable as any of those listeners, which is intended.

The presenter's class declaration lists four interfaces, and only the first, `WizardCvBuilderPreviewContract.Presenter`, describes what the screen asks of it. The other three are `OnGetCandidateCvBuilderPreview`, `OnGenerateCandidateCvBuilder` and `OnRandstadDialogListener`. They exist so that the class can pass `this` to the interactor twice and to `view.showDialog` once. It is an old callback idiom, and here it makes one object play four parts.

The cost is in visibility. Interface methods have to be public, so all five handlers are public methods of the presenter. Calling `onGenerateCandidateCvBuilderSuccess()` on the concrete class tells the view to finish, whether or not anything was generated. Nothing in the type says that only the interactor should call it. The bare `this` at each call site also doesn't say which role is being passed, so I have to match the argument against the implements clause to find out.

I want each role to be its own private object with a name that says what it answers. That gives three private final fields: `previewListener`, `generateListener` and `errorDialogListener`. Each is an anonymous implementation of one interface, and its body is the handler code as it stands now. The class then implements the contract alone, and each call passes the listener it means.

I considered lambdas because they are shorter. Two of the interfaces carry a success and an error method, so a lambda cannot implement them. The dialog interface has a single handler here, but a lambda in a field initializer that reads `view` is rejected by the compiler, since `view` is a blank final assigned only in the constructor. An anonymous class body may read it there. Using the same form for all three also keeps them consistent.

I also considered creating the listeners inline at the call sites. Both interactor methods take the listener first, followed by the template id and the list, so those two arguments would trail after a body of a dozen lines and be easy to miss. With fields, each call stays on one line and reads like the present one. The fields also mean one listener per role for the presenter's lifetime, which matches today, when the same object is passed every time.

Initialization order deserves a check. Field initializers run before the constructor body, so the listeners are created while `view` is still unassigned. That is harmless, because creating them reads nothing. Their methods read `view` only when invoked, and they are handed out only from `getCvBuilderPreview`, `onGenerateCvBuilder` and `showErrorDialog`, all of which run on a constructed presenter.

Take a preview that arrives with `<p>CV</p>` as its HTML. Today the interactor calls the presenter's own `onGetCandidateCvBuilderPreviewSuccess`, which calls `view.showProgressDialog(false)` and then `view.loadWebView("<p>CV</p>")`. With the new lines the interactor calls the same method on `previewListener`, and the view receives the same two calls in the same order. A preview error still only hides the progress dialog, and I carry over the comment saying the web view keeps what it last showed.

Now take a failed generation with error code `"500"` and type `1`. At present the presenter's `onGenerateCandidateCvBuilderError` hides the progress and calls `showErrorDialog`, ignoring both arguments. Afterwards `generateListener` does exactly that, reaching the private `showErrorDialog` of the enclosing presenter. The one difference is the first argument of `view.showDialog`: it used to be the presenter, and it becomes `errorDialogListener`. A tap then lands in `onRandstadActionDialogListener` as before and calls `view.dismissDialog()`.

The injection module binds this class to `WizardCvBuilderPreviewContract.Presenter`, and that binding keeps compiling, since the class still implements the contract and its constructor is not touched. Code that receives the presenter through that binding sees only the contract type. What does change is for anyone who uses the concrete class as a listener or calls a handler on it directly. An existing unit test might do that, so this has to be checked; such a test should go through the listener instead.

Two assumptions about neighbouring types are worth confirming by compiling. The parameters of the two interactor methods and of `view.showDialog` are probably typed as the listener interfaces themselves, given that the class implements those interfaces for no other apparent reason. The contract's `Presenter` probably doesn't declare any of the five handlers itself either. If one of these turned out wrong, the compiler would reject the class, so it couldn't slip through as a silent change in behaviour.

The comments need some care. The header says that the error dialog's listener is this presenter, which becomes false, so I reword it to say that private listeners handle the interactor results and the dialog tap. The remark that any action just dismisses the error dialog moves along with its handler, because it explains why the action argument is ignored. The note that generating relies on a stored list stays where it is, as that call still dereferences `cvBuilderList`.

A test should pin the behaviour through the new seam. With a mocked view and interactor and a list set, I would call `getCvBuilderPreview()`, capture the listener passed to the interactor, invoke its success method and verify that the progress is hidden before the HTML is loaded. The generation path deserves the same in both directions: success leads to `onFinishCvBuilder()`, while an error leads to `showDialog`, whose captured listener then dismisses the dialog. Capturing the argument also proves that the right listener goes to the right call, which is the one thing this rearrangement could get wrong.

@@ -2,9 +2,9 @@
  * Drives the CV builder preview screen. onResume first has the view push the current CV list in.
  * It then sets the review button's visibility and asks the interactor for the HTML preview, which
  * the success callback hands to the web view. Generating the CV starts from the continue button;
- * success tells the view to finish, and failure shows an accept-only error dialog whose listener
- * is this presenter. A progress dialog is shown before each interactor call and hidden in each of
- * its callbacks.
+ * success tells the view to finish, and failure shows an accept-only error dialog. Private
+ * listeners handle the interactor results and the dialog tap. A progress dialog is shown before
+ * each interactor call and hidden in each of its callbacks.
  */
 package renteto.randstad_candidates.features.wizards.cvbuilder.preview;
 
@@ -23,11 +23,7 @@
 import renteto.randstad_candidates.utils.enumerables.DialogActionType;
 import renteto.randstad_candidates.utils.enumerables.DialogAlertType;
 
-public class WizardCvBuilderPreviewPresenterImpl implements
-        WizardCvBuilderPreviewContract.Presenter,
-        WizardCvBuilderPreviewInteractor.OnGetCandidateCvBuilderPreview,
-        RandstadAlertDialogInterface.OnRandstadDialogListener,
-        WizardCvBuilderPreviewInteractor.OnGenerateCandidateCvBuilder {
+public class WizardCvBuilderPreviewPresenterImpl implements WizardCvBuilderPreviewContract.Presenter {
 
   private final WizardCvBuilderPreviewContract.View view;
   private final WizardCvBuilderPreviewInteractorImpl wizardCvBuilderPreviewInteractor;
@@ -36,6 +32,45 @@
    * every resume.
    */
   private CvBuilderListBO cvBuilderList;
+
+  private final WizardCvBuilderPreviewInteractor.OnGetCandidateCvBuilderPreview previewListener =
+      new WizardCvBuilderPreviewInteractor.OnGetCandidateCvBuilderPreview() {
+    @Override
+    public void onGetCandidateCvBuilderPreviewSuccess(CvBuilderPreviewResponseDto cvBuilderPreviewResponseDto) {
+      view.showProgressDialog(false);
+      view.loadWebView(cvBuilderPreviewResponseDto.getHtmlPreview());
+    }
+
+    @Override
+    public void onGetCandidateCvBuilderPreviewError(String errorCode, int errorType) {
+      // Only hides the progress; the web view keeps whatever it last showed.
+      view.showProgressDialog(false);
+    }
+  };
+
+  private final WizardCvBuilderPreviewInteractor.OnGenerateCandidateCvBuilder generateListener =
+      new WizardCvBuilderPreviewInteractor.OnGenerateCandidateCvBuilder() {
+    @Override
+    public void onGenerateCandidateCvBuilderSuccess() {
+      view.showProgressDialog(false);
+      view.onFinishCvBuilder();
+    }
+
+    @Override
+    public void onGenerateCandidateCvBuilderError(String errorCode, int errorType) {
+      view.showProgressDialog(false);
+      showErrorDialog();
+    }
+  };
+
+  private final RandstadAlertDialogInterface.OnRandstadDialogListener errorDialogListener =
+      new RandstadAlertDialogInterface.OnRandstadDialogListener() {
+    @Override
+    public void onRandstadActionDialogListener(DialogActionType dialogActionType) {
+      // The error dialog has only an accept button, so any action just dismisses it.
+      view.dismissDialog();
+    }
+  };
 
   @Inject
   public WizardCvBuilderPreviewPresenterImpl(WizardCvBuilderPreviewContract.View wizardCvBuilderView, WizardCvBuilderPreviewInteractorImpl wizardCvBuilderPreviewInteractor) {
@@ -66,7 +101,7 @@
     // With no list, no progress dialog is shown and no request is made.
     if (cvBuilderList != null) {
       view.showProgressDialog(true);
-      wizardCvBuilderPreviewInteractor.getCandidateCvBuilderPreview(this, cvBuilderList.getCvBuilderTemplateId(), cvBuilderList);
+      wizardCvBuilderPreviewInteractor.getCandidateCvBuilderPreview(previewListener, cvBuilderList.getCvBuilderTemplateId(), cvBuilderList);
     }
   }
 
@@ -83,41 +118,11 @@
   }
 
   @Override
-  public void onGetCandidateCvBuilderPreviewSuccess(CvBuilderPreviewResponseDto cvBuilderPreviewResponseDto) {
-    view.showProgressDialog(false);
-    view.loadWebView(cvBuilderPreviewResponseDto.getHtmlPreview());
-  }
-
-  @Override
-  public void onGetCandidateCvBuilderPreviewError(String errorCode, int errorType) {
-    // Only hides the progress; the web view keeps whatever it last showed.
-    view.showProgressDialog(false);
-  }
-
-  @Override
   public void onGenerateCvBuilder() {
     view.sendAnalyticsEvent(new AnalyticsEvent("/area-privada/candidatos/perfil/impulsa/constructor/resultado", "impulsa_constructor", "generar_cv"));
     view.showProgressDialog(true);
     // Dereferences cvBuilderList, so it relies on a list having been stored on an earlier resume.
-    wizardCvBuilderPreviewInteractor.generateCandidateCvBuilder(this, cvBuilderList.getCvBuilderTemplateId(), cvBuilderList);
-  }
-
-  @Override
-  public void onGenerateCandidateCvBuilderSuccess() {
-    view.showProgressDialog(false);
-    view.onFinishCvBuilder();
-  }
-
-  @Override
-  public void onGenerateCandidateCvBuilderError(String errorCode, int errorType) {
-    view.showProgressDialog(false);
-    showErrorDialog();
-  }
-
-  @Override
-  public void onRandstadActionDialogListener(DialogActionType dialogActionType) {
-    // The error dialog has only an accept button, so any action just dismisses it.
-    view.dismissDialog();
+    wizardCvBuilderPreviewInteractor.generateCandidateCvBuilder(generateListener, cvBuilderList.getCvBuilderTemplateId(), cvBuilderList);
   }
 
   private void showErrorDialog() {
@@ -131,7 +136,7 @@
     // closes the dialog.
     dialogSetup.setAccept(DialogActionType.NO_ACTION);
     dialogSetup.setOnlyAcceptOption(true);
-    view.showDialog(this, dialogSetup);
+    view.showDialog(errorDialogListener, dialogSetup);
   }
 
 }
